BasicPlayer2 can only seek to an absolute position, so every skip-forward or skip-back control has to read the current position, add its offset and keep the result in range itself. Please add a relative seek, callable as seekBy with a signed offset in milliseconds, that never lands before the start or past a known duration. Existing implementations must keep compiling unchanged.

The contract's only seek operation is seekTo, which takes an absolute position in milliseconds. A control that skips ten seconds must therefore combine videoPosition with an offset and pass the sum on. Nothing in the declaration of seekTo says what happens to a value outside the media, so each caller also has to decide on its own limits. The interface has everything needed to do this arithmetic once, because the position, the duration and the seek target share one unit.

I want seekBy to be a member with a body, not another abstract one. HudlPlaylistPlayer2 also implements this interface, and the class comment says that HudlPlayer2 needs a matching override for any added member. An abstract seekBy would break both until they were changed. With a body that uses only videoPosition, videoDuration and seekTo, a call on HudlPlayer2 goes through its own forwarding of those three members and reaches the wrapped player through seekTo. The class comment has to change too, since its rule about overrides then applies only to abstract members. One consequence is that if a wrapped player ever overrides seekBy, HudlPlayer2 will not reach that override unless it forwards seekBy as well.

The lower limit is always zero. The upper limit needs more care, because a duration is probably not available before preparation finishes or for a live stream, and the underlying player probably reports a negative value then. Clamping to such a value would send a negative target to seekTo. I therefore apply the upper limit only when the duration is greater than zero, and otherwise leave the target limited only at the start. I read videoDuration once, so the check and the clamp use the same value even if the player updates it in between.

Take a position of 4000 and a duration of 60000. Today a caller that skips back by 10000 and passes the plain sum calls seekTo(-6000); seekBy(-10000) calls seekTo(0) instead. From position 55000, a skip of 10000 gives seekTo(65000) with the plain sum and seekTo(60000) with seekBy. If the duration is -1, the same forward skip gives seekTo(65000), because there is no known end to respect. Landing exactly on the duration is allowed, and the player probably treats that as the end of the media.

A test can use a small fake implementation that records the argument of seekTo. It should pin down an offset within range, both limits, a zero offset, and a duration that is zero or negative. The sum is plain Long addition, so an offset close to Long.MAX_VALUE would overflow; I accept that, since no real skip interval comes near it. It still has to be checked that no implementing class already declares its own seekBy with the same parameter type, because that would then need the override modifier.

@@ -5,9 +5,11 @@
 import com.elritec.legacy_playback.core.logging.Logger
 
 /**
- * Single-media playback contract. HudlPlayer2 implements it by forwarding each member to the
- * instance it wraps, so any member added here needs a matching override there. Positions and
- * durations are in milliseconds, and seekTo takes the same unit as videoPosition. HudlPlayer2
+ * Single-media playback contract. HudlPlayer2 implements it by forwarding each abstract member to
+ * the instance it wraps, so any abstract member added here needs a matching override there. A
+ * member with a body, such as seekBy, is built on the abstract ones and works without an override.
+ * Positions and durations are in milliseconds, and seekTo and seekBy take the same unit as
+ * videoPosition. HudlPlayer2
  * calls startMuted right after construction and surface setup when its builder asks for it, while
  * isMuted can still be changed later.
  */
@@ -77,6 +79,29 @@
     fun seekTo(ms:Long)
 
     /**
+     * Use to seek relative to the current position, for example from
+     * skip forward and skip back controls.
+     *
+     * The resulting position is never before the start of the current
+     * Playable, and never past its end while the duration is known. A
+     * duration that is zero or negative is treated as unknown, in which
+     * case only the start is enforced.
+     *
+     * @param offsetMs: The distance to move in milliseconds, positive to
+     * move forward and negative to move back
+     */
+    fun seekBy(offsetMs: Long) {
+        val duration = videoDuration
+        val target = (videoPosition + offsetMs).coerceAtLeast(0L)
+
+        if (duration > 0L) {
+            seekTo(target.coerceAtMost(duration))
+        } else {
+            seekTo(target)
+        }
+    }
+
+    /**
      * Sets the destination for video data being played back.
      *
      * @param mSurface: Set the display Surface the player will
